The tests for the lock over the app's own screens stop too early. After the settings screen comes back, nothing checks that its lock refuses a wrong pattern, opens for the right one, or returns on a later visit. On the change-pattern screen, a wrong current pattern is never tried. Cover both, so that a lock that stops guarding these screens is noticed.

The settings test pauses and stops the controller, checks that OneApplication.foreground is false, restarts, and ends on assertFalse(row.isShown). That proves something hides the row after a return, but not that the thing is a working lock. A covering view that accepts any pattern passes, and so does one that accepts none. A single return also says little about the next one: if unlocking after a return left the app marked as open for good, these checks would not notice.

The change-pattern test has a similar gap at the point where it asks for the current pattern. It checks that status is not shown, draws 0, 1, 2, 5 on the lock and checks that status is shown. No other pattern is offered to that lock in between, so one that opens for anything satisfies these lines. This is the screen where that matters most, since whoever gets past the lock can set a new pattern.

For settings I run the whole leave-and-return cycle twice with repeat(2): stop, check foreground, restart, check the row is hidden, draw a wrong pattern, draw the right one. Once around would show that the returned lock works; the second round shows that an unlock made after a return does not outlast the next stop. Calling lockPattern() afresh for every draw is deliberate, because the lock is probably a new view after each restart and a held reference could point at a stale one. A separate test would have to repeat the setup and first unlock, so extending the existing one is simpler.

For the change-pattern screen I draw 3, 4, 5, 8 twice on the lock before the right pattern. Twice is the interesting count, because a new pattern on the form is itself confirmed by a second draw; if those draws leaked through to the form, the stored password could change. So after each draw I check that status stays hidden, that AppPrefs.password still equals PATTERN and that the activity is not finishing. I check the password again after the unlock, since opening the form alone must not alter it. I expect the lock to take another draw straight after a refusal, without the wait in drawAfterError, but that has to be confirmed by running the test.

With the present checks, a return to settings yields row.isShown false and the test is over. With the new ones, each return gives false on arrival, false after 0, 1, 2, 3, and true after 0, 1, 2, 5, with foreground true as well. On the change-pattern screen, a lock that wrongly opened for 3, 4, 5, 8 goes unnoticed today; now it fails at the first assertFalse(status.isShown) inside the loop. The existing checks all stay, and only test code is involved, so the app behaves as before.

@@ -79,11 +79,19 @@
                 shadowOf(controller.get()).nextStartedActivity.component!!.className)
 
         // Stopping the only activity marks the app as left, and restarting it brings the lock
-        // back.
-        controller.pause().stop()
-        assertFalse(OneApplication.foreground)
-        controller.restart().resume()
-        assertFalse(row.isShown)
+        // back. The returned lock still refuses a wrong pattern and opens for the stored one. The
+        // second round shows that unlocking after one return does not carry over to the next.
+        repeat(2) {
+            controller.pause().stop()
+            assertFalse(OneApplication.foreground)
+            controller.restart().resume()
+            assertFalse(row.isShown)
+            controller.get().lockPattern().draw(0, 1, 2, 3)
+            assertFalse(row.isShown)
+            controller.get().lockPattern().draw(0, 1, 2, 5)
+            assertTrue(row.isShown)
+            assertTrue(OneApplication.foreground)
+        }
     }
 
     @Test
@@ -94,8 +102,18 @@
         val activity = Robolectric.buildActivity(ChangePatternActivity::class.java).setup().get()
         val status = activity.findViewById<TextView>(R.id.oobe_lock_pattern_status)
         assertFalse(status.isShown)
+        // A wrong current pattern leaves the form covered and the stored pattern alone. It is
+        // drawn twice because the form itself saves a new pattern once it is drawn twice.
+        repeat(2) {
+            activity.lockPattern().draw(3, 4, 5, 8)
+            assertFalse(status.isShown)
+            assertEquals(PATTERN, AppPrefs.password)
+            assertFalse(activity.isFinishing)
+        }
+        // The stored pattern still opens the form, and opening it changes nothing by itself.
         activity.lockPattern().draw(0, 1, 2, 5)
         assertTrue(status.isShown)
+        assertEquals(PATTERN, AppPrefs.password)
 
         val patternView = activity.findViewById<PatternLockView>(R.id.pattern_lock_view)
         // Three dots are too few, so 3,4,5,8 becomes the first draw. A different second draw is
